The history screen loads its list only once, when it is created. If the user plays something from the grid and then comes back with the back key, the grid still shows what was there before, so the entry just watched is missing or sits in its old slot. To see it, the user has to leave the screen and open it again. The history should reload every time the screen returns to the foreground. Edit mode and the focused grid slot should survive that reload. A reload that is still running must never bring back entries the user has just cleared.

Today `carregarStreamsJaVistos()` is called a single time, near the end of `onCreate`. It subscribes to `HomeShortcutDataHelper.loadHistory`, which runs on a computation thread and delivers on the main thread. The success consumer replaces `mStreamsFavoritados`, hands the list to the adapter and writes the count. Nothing ever calls the loader again. History is exactly the kind of data that changes while this screen sits in the back stack. Playing an item from the grid probably records a new history entry, so coming back shows a list that no longer matches what is stored.

The natural lifecycle hook is `onResume`. It runs after `onCreate` on first launch and again after every return from another activity. So I move the load there instead of keeping the call in `onCreate` and adding a second one. One call site covers both cases, and the first load happens at the same point in startup as far as the user can tell. I considered reloading only when some result comes back from the player. Nothing in this class starts the player itself, though. The adapter probably does, so there is no result to wait for, and `onResume` is the only signal this class reliably gets.

Reloading more than once creates three problems that loading once never had. The first is overlapping subscriptions. Every call to `carregarStreamsJaVistos()` overwrites `mHistoryDisposable`, so an earlier load that is still in flight would be left running and could land after a newer one. To fix this, the method now disposes the previous disposable before it subscribes again. The null check stays, because the very first call has nothing to dispose. `onDestroy` keeps its own dispose, and its comment about a load that was never subscribed stays true: an activity can be destroyed before it ever resumes.

The second problem is the clear action. The confirm listener in `showDelDialog` calls `HomeShortcutDataHelper.clearHistory` and then empties the grid. Before, the only load ran at startup, so a user could hardly reach the confirm button while it was still pending. Now a load starts on every resume. If the user returns and clears history before that load finishes, its emission would overwrite the empty list with the old entries. The cleared items would reappear on screen even though they are gone from storage. So the confirm listener now disposes `mHistoryDisposable` before clearing. Disposing an already finished or already disposed subscription is harmless, and `onDestroy` disposing it a second time is harmless too.

The third problem is edit mode. Today the flag lives in a one-element array, `isEditing`, local to `onCreate`, and only the click and focus listeners can read it. A reload calls `setData`. That probably rebinds every item, and whether the adapter keeps its overlay flag across `setData` is something I would still have to check. The reload path needs to reassert the current state, and it cannot reach a local array. So I promote the flag to a field, `mIsEditing`. The two listeners read and write the field exactly as they did the array, and the success consumer calls `mHistoryAdapter.showDelOverlay(mIsEditing)` right after `setData`. If the adapter already keeps the flag, the call is redundant but correct. If it does not, the overlay no longer vanishes under the user while the edit icon still shows blue. The comment on the click listener about the blue icon still holds word for word, apart from the variable it refers to.

Focus is the last thing a reload can break on a TV grid driven by a remote. `setData` most likely notifies a full data change. That tears down the item views, and focus falls wherever the framework puts it, often back to the first focusable view on screen. A user who picked the seventh item, watched it and came back would lose their place. I record the focused slot in `onPause`. `mRecyclerView.getFocusedChild()` returns the direct child that holds focus, which for this grid is an item view, and `getChildAdapterPosition` turns that into an adapter position. If focus was outside the grid, for example on the edit button or the delete panel, the recorded value is `RecyclerView.NO_POSITION` and nothing is restored later.

Restoring lives in a small private method, named in the same Portuguese style as the loader, and the success consumer calls it after the count is written. It clamps the remembered position to the new list size, because the list may have shrunk. It scrolls the grid there, then posts a runnable that looks up the view holder and requests focus on its item view. The post is needed because the holder for the new data exists only after the next layout pass. Calling `findViewHolderForAdapterPosition` synchronously right after `setData` would most likely return null or a stale holder. The method resets the remembered value on every path, so a later load triggered for some other reason does not steal focus a second time.

I restore by slot, not by stream identity. Restoring by identity would mean comparing `Stream` objects whose equality I have not checked. Since the list is history, the item just watched probably moves to the front, so it is not even clear that following the item is better than staying in the same slot. Keeping the same slot keeps the user's place in the grid, and it needs no assumptions about the model.

An example under the present lines: history holds five streams and the user focuses position 3 and plays it. On return, `onCreate` does not run again, the list is not reloaded, and the grid and the count still show the old five in their old order. Under the new lines, `onPause` records 3, and `onResume` calls the loader, which disposes any previous subscription and subscribes afresh. Say the emission still has five entries in a new order. Then `setData` receives them, the overlay state is reapplied, the count reads 5, and focus lands on position `Math.min(3, 4)`, which is 3.

A second example: the user focuses position 6 of seven and, while away, the list is trimmed to three. The clamp gives `Math.min(6, 2)`, which is 2, so focus lands on the last item instead of nowhere. If the emission is null, the consumer already substitutes an empty list, and the restore method sees an empty list, resets the remembered position and does nothing. The error consumer also leaves an empty grid, and it does not try to restore focus, which is right because there is nothing to focus.

The header comment at the top of the class says history is loaded once. That becomes false, so it now says the load runs each time the screen comes to the foreground, and that delivery on the main thread also puts back the overlay state and the focused slot. Nothing changes for callers. `MainActivityModel` still starts the activity with a plain intent, and the main-activity test only checks which class a menu entry opens, so neither depends on when the load runs.

I keep the `runOnUiThread` observer on the adapter and the explicit count updates as they are. The double write of the count is existing behaviour, and it is not what this task is about. The `observeOn` and `subscribeOn` order in the loader also stays, so the consumers keep running on the main thread. That matters because the new calls to `showDelOverlay`, `scrollToPosition` and `post` all touch views.

A test should pin down a few things. Pausing and resuming the activity triggers a second `loadHistory` subscription and disposes the first. A load still pending when the clear is confirmed leaves the grid empty and the count at zero. With edit mode on, the overlay is shown again after a reload. Focus on grid position n before pausing returns to position n after resuming, or to the last index when the new list is shorter.

@@ -1,8 +1,10 @@
 /*
  * Shows watch history in the same layout and four-column grid used for favorites, retitled with
- * the history string. History is loaded once through HomeShortcutDataHelper on a computation
- * thread. It is delivered on the main thread, where it replaces the list field, feeds the adapter
- * and sets the count. Edit mode toggles a per-item delete overlay, and the delete button opens an
+ * the history string. History is loaded through HomeShortcutDataHelper on a computation thread
+ * each time the screen comes to the foreground, so entries watched meanwhile show up on return.
+ * It is delivered on the main thread, where it replaces the list field, feeds the adapter, sets
+ * the count, puts back the edit overlay and returns focus to the grid slot that had it before
+ * the screen was left. Edit mode toggles a per-item delete overlay, and the delete button opens an
  * in-layout confirmation that clears history through the same helper.
  */
 package br.com.fenvitia.jshtv.activities;
@@ -50,6 +52,11 @@
     private SharedPreferences mSharedPreferences;
     private TextView mActivityTitle;
     private Disposable mHistoryDisposable;
+    // Whether the per-item delete overlay is on. Kept as a field so a reload can put the overlay
+    // back after new data reaches the adapter. False means no delete overlay.
+    private boolean mIsEditing = false;
+    // Grid slot that held focus when the screen was left, or NO_POSITION when focus was elsewhere.
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,27 +100,24 @@
             }
         });
 
-        carregarStreamsJaVistos();
-
-        // One-element array, so the anonymous listeners can toggle it. False means no delete
-        // overlay.
-        final boolean[] isEditing = {false};
+        // The history itself is loaded from onResume, which also runs right after this method.
+
         mEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEditing[0] = !isEditing[0];
-                mHistoryAdapter.showDelOverlay(isEditing[0]);
+                mIsEditing = !mIsEditing;
+                mHistoryAdapter.showDelOverlay(mIsEditing);
                 // A click shows the blue icon whenever editing is on, even while the button is
                 // focused. After that the focus handler takes over: losing focus keeps it blue,
                 // and gaining focus makes it plain.
-                mEditBtn.setImageDrawable(getResources().getDrawable(isEditing[0] ? R.drawable.icon_edit_blue : R.drawable.icon_edit));
+                mEditBtn.setImageDrawable(getResources().getDrawable(mIsEditing ? R.drawable.icon_edit_blue : R.drawable.icon_edit));
             }
         });
 
         mEditBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                mEditBtn.setImageDrawable(getResources().getDrawable(isEditing[0] && !hasFocus ? R.drawable.icon_edit_blue : R.drawable.icon_edit));
+                mEditBtn.setImageDrawable(getResources().getDrawable(mIsEditing && !hasFocus ? R.drawable.icon_edit_blue : R.drawable.icon_edit));
             }
         });
 
@@ -148,6 +152,12 @@
             public void onClick(View v) {
                 mDeleteDialog.setVisibility(View.GONE);
 
+                // Drops a load still in flight, so its emission cannot bring back the entries
+                // cleared below.
+                if (mHistoryDisposable != null) {
+                    mHistoryDisposable.dispose();
+                }
+
                 HomeShortcutDataHelper.clearHistory(HistoryActivity.this, mPlayerIptv);
 
                 // Assigns a new empty list rather than clearing the old one, which may be the very
@@ -161,6 +171,11 @@
     }
 
     private void carregarStreamsJaVistos() {
+        // A reload replaces any earlier load still running, so only the newest one reaches the
+        // grid.
+        if (mHistoryDisposable != null) {
+            mHistoryDisposable.dispose();
+        }
         // subscribeOn moves the load itself onto a computation thread. observeOn the main thread
         // comes before subscribe, so both callbacks below can touch views safely.
         mHistoryDisposable = HomeShortcutDataHelper.loadHistory(this, mPlayerIptv)
@@ -177,7 +192,11 @@
                                     mStreamsFavoritados = new ArrayList<>();
                                 }
                                 mHistoryAdapter.setData(mStreamsFavoritados);
+                                // New data may rebind every item, so the current edit state is
+                                // applied again.
+                                mHistoryAdapter.showDelOverlay(mIsEditing);
                                 mCount.setText(String.format("%d", mStreamsFavoritados.size()));
+                                restaurarFoco();
                             }
                         },
                         new Consumer<Throwable>() {
@@ -196,6 +215,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on every return to the foreground, the first one included, so entries played from
+        // this screen or elsewhere show up without reopening it.
+        carregarStreamsJaVistos();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers which grid slot had focus, so the reload on return can put focus back there.
+        View focused = mRecyclerView.getFocusedChild();
+        mFocusedPosition = focused != null ? mRecyclerView.getChildAdapterPosition(focused) : RecyclerView.NO_POSITION;
+        super.onPause();
+    }
+
+    private void restaurarFoco() {
+        if (mFocusedPosition == RecyclerView.NO_POSITION || mStreamsFavoritados.isEmpty()) {
+            mFocusedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // The list may be shorter than before, so the slot is clamped to the last item.
+        final int position = Math.min(mFocusedPosition, mStreamsFavoritados.size() - 1);
+        mFocusedPosition = RecyclerView.NO_POSITION;
+        mRecyclerView.scrollToPosition(position);
+        // The holder only exists once the grid has laid out the new data, hence the post.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers the case where the load was never subscribed.
         if (mHistoryDisposable != null) {
